The personal page forgets which tab the user is on. If someone is reading the follows or fans list and the activity is recreated, for instance by a rotation or because the system reclaimed it in the background, the page comes back on topics and the user has to find the list again.

A recreated page should open on the tab that was selected before, with that tab's list showing and its label and count highlighted, the other two grey. The list itself may load afresh. Opening a page for the first time must still start on topics.

The cause sits in initTabs. It paints the topic label black and its count orange, discards whatever the fragment manager has restored into home_list, builds a new TopicFragment and makes that the current fragment. None of this depends on how the page came to be created. onCreate does receive a savedInstanceState bundle, but initTabs is called without it, so a recreated page and a brand new one are treated alike.

The choice the user made is also never recorded in a form that could be saved. In action the selection exists only as label colours and as whichever fragment was last handed to switchFragment. Both belong to the old activity instance and go with it. So the page needs two things: a small value that says which tab is selected, and a way to build the page around any of the three tabs instead of around topics alone.

Take a user on the fans tab who rotates the phone. Under the present lines, the tap on fans_action has created fansFragment and coloured fansText and fansCountText. After recreation, the restored fragments in home_list are removed, a topic fragment is added, topicText is set to #000000 and topicCountText to #ef7828. The fans selection is gone. With the new lines, the tap also sets selectedTab to TAB_FANS, which is 2. onSaveInstanceState writes that 2 under selected_tab, initTabs reads it back, highlightTab colours the fans pair, and fragmentOf supplies a FollowListFragment for PersonFollowRequest.FANS as the one fragment added.

The other input that matters is a first open, where savedInstanceState is null. selectedTab keeps its initial TAB_TOPIC, so the topic fragment is added and the topic pair gets the same two colours as now. People listed under follows or fans open their own pages through newIntent, which starts a separate activity with no saved state, so those pages still start on topics whatever tab the previous page was on.

One detail of the first open does shift. Today initTabs colours only the topic pair and leaves the follow and fans labels as the layout defines them. Because highlightTab paints all three pairs, those labels are now set to #666666 and #999999 from the start. These are the greys that action already applies on every tap, so the layout probably uses them too, but it is worth a glance at the layout to confirm. I accept this because a restored fans tab needs the topic pair painted grey reliably, and one routine that always paints everything is easier to trust than one that assumes a starting state.

The obvious alternative is to keep the fragments that the fragment manager restores, find them again by tag and show the right one. That could also retain scroll positions. It rests, however, on TopicFragment and FollowListFragment being able to rebuild themselves fully from their own saved arguments, which would have to be checked in those classes first. The present code deliberately throws restored fragments away and makes new ones with the user id from the intent. I keep that policy, so the chosen list loads afresh, and only the choice of tab is carried over. It is the smaller promise and it answers the actual annoyance.

For the saved value I prefer small private constants to the view ids that action switches on. A resource id is a generated number whose value can change from build to build, while TAB_TOPIC, TAB_FOLLOW and TAB_FANS mean the same thing for as long as this class says so. Saving the fragment's class name would not work either, since follows and fans share FollowListFragment and differ only in the request type they are given.

Restoring any tab means that creating a tab's fragment and colouring its labels can no longer live only inside the click handler. If I copied the three cases into initTabs, there would be two places to keep in step, and they would drift. So fragmentOf takes over the create on first use logic, highlightTab takes over the colours, and both initTabs and the tap path call them. action is left with one duty, translating a tapped view into a tab.

This also changes the standing of the null check on topicFragment. Today initTabs always creates that fragment, so by the time topic_action is tapped the check has nothing to do. Once the page can open on fans, topicFragment really is null until the user first taps topics. The branch in fragmentOf then creates it, and switchFragment receives a fragment that has not been added yet, just as it already does when follows or fans is tapped for the first time on a new page.

An id that matches no tab keeps its present treatment: every label turns grey and the visible fragment stays. I express that with TAB_NONE, which is passed only to highlightTab. selectedTab is untouched in that case, so the value written to the bundle is always one of the three real tabs. That matters because the saved value drives both the highlight and the fragment when the page is rebuilt. A TAB_NONE in the bundle would produce a page showing topics with nothing highlighted.

Removing restored fragments has to stay, and it has to happen in the same transaction as the add. Without it a recreated page would hold the old fans fragment as well as the new one in home_list. The comment there speaks of a second topic list, which would be too narrow once any of the three lists can be the one added, so I reword it to speak of a list in general. The header comment also gains a sentence on the saved tab, since that is now part of how the page starts.

Order inside initTabs matters a little. The saved tab must be read before the highlight and before the fragment is chosen, and currentFragment must end up as the fragment that was added, because later switches hide currentFragment. Assigning currentFragment from fragmentOf(selectedTab) and then adding that same reference keeps the two from disagreeing. A second recreation works too: selectedTab has been set from the bundle, so it is written out again even if the user has tapped nothing in between.

paintTab takes two TextView parameters, which needs one new import. All six views already accept setTextColor and are named as texts and counts, so they are most likely plain TextViews or subclasses, and the compiler will settle it through the generated binding. The return type of fragmentOf stays BaseFragment, which is the type action already uses for its target, so nothing new is asked of the fragment classes.

The test to write is with Robolectric, which the project already uses to build this activity through newIntent. It should open a page, tap fans_action, recreate the activity, and check that home_list holds exactly one fragment, that it is a FollowListFragment, and that fansText is black while topicText is grey. Since follows and fans share a class, a twin case for follow_action should check the label colours as well. Two more cases are worth pinning: a first open lands on topics, and after a restore onto fans a tap on topics shows a TopicFragment, since that is the path where the fragment is now created late.

@@ -4,7 +4,8 @@
  * from the intent and is reused for every request and fragment. togglefollow sends a
  * SaveFollowRequest. Its success triggers a page reload, which redraws the follow button, and
  * posts a FollowEvent on EventBus. initTabs must run before action or switchFragment, because it
- * sets fragmentManager and currentFragment.
+ * sets fragmentManager and currentFragment. The selected tab is kept in the saved instance state,
+ * so a recreated page opens on the tab the user was reading.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,18 @@
      * The same key is used to write the extra in newIntent and to read it back everywhere else.
      */
     private static String USER_ID_KEY = "userid";
+    /**
+     * Key of the selected tab in the saved instance state. The value is one of TAB_TOPIC,
+     * TAB_FOLLOW and TAB_FANS.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Stands for no tab at all. It is only used to grey every label and is never saved.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FANS = 2;
     private HomePageBinding binding;
     PersonPageResponse personPageResponse;
     Fragment currentFragment;
@@ -58,6 +72,10 @@
      * Set from the page response, and flipped at once by togglefollow before the server replies.
      */
     private boolean isFollowing;
+    /**
+     * The tab whose fragment is showing. A newly opened page starts on the topics.
+     */
+    private int selectedTab = TAB_TOPIC;
 
 
     public static Intent newIntent(Context context, String userId) {
@@ -77,7 +95,7 @@
         pageRequest = new PersonPageRequest(getIntent().getStringExtra(USER_ID_KEY));
         sendRequest(pageRequest, PersonPageResponse.class);
         initHeaderHeight();
-        initTabs();
+        initTabs(savedInstanceState);
 
     }
 
@@ -88,23 +106,30 @@
         binding.headerSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(height))) ;
     }
 
-    private void initTabs() {
-        binding.topicText.setTextColor(Color.parseColor("#000000"));
-        binding.topicCountText.setTextColor(Color.parseColor("#ef7828"));
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_TOPIC);
+        }
+        highlightTab(selectedTab);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the fragment manager restores the old fragments into
-        // home_list. Removing them in the same transaction stops a second, stacked topic list from
-        // appearing.
+        // home_list. Removing them in the same transaction stops a second, stacked list from
+        // appearing. The selected tab then gets a new fragment.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored != null && restored.getId() == R.id.home_list) {
                 fragmentTransaction.remove(restored);
             }
         }
-        topicFragment = TopicFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY), true);
-        fragmentTransaction.add(R.id.home_list,topicFragment);
+        currentFragment = fragmentOf(selectedTab);
+        fragmentTransaction.add(R.id.home_list, currentFragment);
         fragmentTransaction.commit();
-        currentFragment=topicFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
@@ -156,46 +181,68 @@
 
 
     /**
-     * First greys every label, then highlights the chosen tab. If the id matches no case,
-     * targetFragment stays null and all tabs remain grey.
+     * Selects the tab that belongs to the tapped view. If the id matches no case, the fragment
+     * stays and all tabs turn grey.
      */
     public void action(View view) {
-        binding.topicText.setTextColor(Color.parseColor("#666666"));
-        binding.topicCountText.setTextColor(Color.parseColor("#999999"));
-        binding.followText.setTextColor(Color.parseColor("#666666"));
-        binding.followCountText.setTextColor(Color.parseColor("#999999"));
-        binding.fansText.setTextColor(Color.parseColor("#666666"));
-        binding.fansCountText.setTextColor(Color.parseColor("#999999"));
-        BaseFragment targetFragment = null;
         switch (view.getId()) {
             case R.id.topic_action:
-                // Fragments are created on first selection and reused afterwards.
+                selectTab(TAB_TOPIC);
+                break;
+            case R.id.follow_action:
+                selectTab(TAB_FOLLOW);
+                break;
+            case R.id.fans_action:
+                selectTab(TAB_FANS);
+                break;
+            default:
+                highlightTab(TAB_NONE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        switchFragment(fragmentOf(tab));
+    }
+
+    /**
+     * Fragments are created on first selection and reused afterwards.
+     */
+    private BaseFragment fragmentOf(int tab) {
+        String userId = getIntent().getStringExtra(USER_ID_KEY);
+        switch (tab) {
+            case TAB_FOLLOW:
+                if (followFragment == null) {
+                    followFragment = FollowListFragment.newInstance(userId, PersonFollowRequest.FOLLOW);
+                }
+                return followFragment;
+            case TAB_FANS:
+                if (fansFragment == null) {
+                    fansFragment = FollowListFragment.newInstance(userId, PersonFollowRequest.FANS);
+                }
+                return fansFragment;
+            default:
                 if (topicFragment == null) {
-                    topicFragment = TopicFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY), true);
+                    topicFragment = TopicFragment.newInstance(userId, true);
                 }
-                targetFragment = topicFragment;
-                binding.topicText.setTextColor(Color.parseColor("#000000"));
-                binding.topicCountText.setTextColor(Color.parseColor("#ef7828"));
-                break;
-            case R.id.follow_action:
-                if (followFragment == null) {
-                    followFragment = FollowListFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY), PersonFollowRequest.FOLLOW);
-                }
-                targetFragment = followFragment;
-                binding.followText.setTextColor(Color.parseColor("#000000"));
-                binding.followCountText.setTextColor(Color.parseColor("#ef7828"));
-                break;
-            case R.id.fans_action:
-                if(fansFragment== null) {
-                    fansFragment = FollowListFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY), PersonFollowRequest.FANS);
-                }
-                targetFragment = fansFragment;
-                binding.fansText.setTextColor(Color.parseColor("#000000"));
-                binding.fansCountText.setTextColor(Color.parseColor("#ef7828"));
-                break;
-
-        }
-        switchFragment(targetFragment);
+                return topicFragment;
+        }
+    }
+
+    /**
+     * Highlights the given tab and greys the others. TAB_NONE greys all of them.
+     */
+    private void highlightTab(int tab) {
+        paintTab(binding.topicText, binding.topicCountText, tab == TAB_TOPIC);
+        paintTab(binding.followText, binding.followCountText, tab == TAB_FOLLOW);
+        paintTab(binding.fansText, binding.fansCountText, tab == TAB_FANS);
+    }
+
+    private void paintTab(TextView label, TextView count, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#666666"));
+        count.setTextColor(Color.parseColor(selected ? "#ef7828" : "#999999"));
     }
 
     /**
